The notification screen can only delete one notification per call, and the view reloads after every answer. Clearing several notifications means several requests, several reloads and separate success or error reports. The screen should be able to delete a batch and get one combined answer when all requests have finished.

Today `deleteNotification` builds one `User` carrying the notification id in its id field, next to the employee and company ids. It enqueues one `deleteNotification` request. Its callback calls `view.onSuccess()` only when the body equals "Success", and `view.onError()` otherwise. The view reloads after both answers. A screen clearing two notifications therefore calls the method twice and gets two independent answers. Take ids "12" and "15", where the second delete comes back with some other text. The view sees `onSuccess` and then `onError`, reloads twice, and may show a success that the batch as a whole did not achieve.

The server interface offers only a single-item delete, so batching has to happen in the presenter. I add a method that takes a `List<String>` of ids and enqueues one request per id, each built exactly as `deleteNotification` builds its request. It reports to the view only once, after the last request has returned. The report is `onSuccess` if every delete came back "Success", and `onError` if any failed or any body was something else. I considered calling `deleteNotification` in a loop, but that method answers the view per item, which is exactly what I need to avoid. I keep the single-id method unchanged so the existing fragment call still behaves as it does now.

Two small arrays act as counters: one for pending requests and one for a "failed" flag. Each callback's `onFailure` and `onResponse` funnel into one private method inside the anonymous callback. That method records failure, decrements the pending count, and answers the view when the count hits zero. Retrofit on Android delivers callbacks on the main thread, so these counters are probably not raced. The failure branch logs the same way the existing single delete does. An empty list enqueues nothing and so sends nothing to the view; the doc comment says so.

With ids "12" and "15" both answered with "Success", the new method gives one `onSuccess` and one reload. If "15" fails at the network level, it gives one `onError` after both requests have returned. A test should pin down that exactly one view call happens per batch, whatever order the responses arrive in. The class needs a `java.util.List` import.

@@ -16,6 +16,7 @@
 import com.mirirex.retrofit.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,4 +94,43 @@
             Log.e("Exception ", e.getMessage());
         }
     }
+
+    /**
+     * Deletes several notifications and answers the view once, after the last request returns:
+     * onSuccess only if every delete came back "Success", onError otherwise. An empty list sends
+     * nothing to the view.
+     */
+    public void deleteNotifications(List<String> notificationIds, String empId, String companyId) {
+        final int[] pending = {notificationIds.size()};
+        final boolean[] failed = {false};
+        for (String notificationId : notificationIds) {
+            User user = new User();
+            user.setCompany_id(companyId);
+            user.setId(notificationId);
+            user.setEmpId(empId);
+            apiInterface.deleteNotification(user).enqueue(new Callback<String>() {
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    Log.e("Response=>", String.valueOf(t.getMessage()));
+                    finish(false);
+                }
+
+                @Override
+                public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                    finish("Success".equals(response.body()));
+                }
+
+                private void finish(boolean ok) {
+                    failed[0] |= !ok;
+                    if (--pending[0] == 0) {
+                        if (failed[0]) {
+                            view.onError();
+                        } else {
+                            view.onSuccess();
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
